The advert audio download service can get stuck. When it is started with a URL that does not end in ".mp3", it marks itself busy but never starts a download, so it never stops. Any later start of that same instance with a valid URL is then ignored. An empty URL also leaves the service running with nothing to do. A "successful" download whose file is missing or empty is still recorded as done, so the audio is never fetched again. Every start should end with the service stopped and ready for the next download, and only a usable file should be recorded.

Today `onStartCommand` sets `isDown = true` as soon as it sees a non-empty URL while idle. Only after that does it check `url.endsWith(".mp3")`. For a URL that fails the check, nothing else happens. No download starts, so neither `onSuccess` nor `onFailure` runs. Those two callbacks are the only places that clear `isDown` and call `stopSelf()`. The service stays alive with the flag set. Every later start command for that instance hits `!isDown` as false and is silently dropped until the system destroys the service. The empty-URL case is milder but similar: the flag stays false, but nothing stops the service, so it lingers after handling a command that had nothing to do.

The success path has a second weakness. `onSuccess` goes straight to `saveCompleteHandle(url)`, which writes `ADVERT_AUDIO_URL` and the MD5 file name into MMKV. The global service compares incoming URLs against that key to decide whether a new download is needed. So once a URL is recorded, it is probably never requested again. If the callback fires but the file at `responseInfo.result` is absent or zero bytes, the record points at nothing usable, and nothing will retry it.

I want a simple rule: every start command ends with the service stopped, except when a download is already in flight. The busy flag is set only when a download really begins. So I am reordering `onStartCommand`. First, if `isDown` is already true, return and leave stopping to the running download's callbacks. Next, reject an empty URL or one not ending in ".mp3" with a `stopSelf()`. Only after both checks pass do I set `isDown` and call `downloadAdvertAudio`.

I considered keeping the original structure and clearing the flag in an `else` branch. That reads worse and still leaves the empty-URL case without a stop. Putting the early return first states the three outcomes directly.

In `onSuccess` I check `responseInfo.result` before recording anything. If the file is null, does not exist, or has length 0, I treat the outcome like `onFailure`: clear `isDown`, call `stopSelf()`, and return without touching MMKV. I do not delete the file in that branch. The download runs with auto-resume enabled, so a leftover partial file may still be useful to the next attempt. A valid file takes the existing route through `saveCompleteHandle`, unchanged.

Examples. A URL ending in ".m4a", sent while idle: today `isDown` becomes true, no request is made, and the service stays running. After the change, `isDown` stays false and `stopSelf()` runs at once. A later ".mp3" URL sent to that instance: today it is ignored because `isDown` is true. After the change it downloads normally. A valid ".mp3" URL whose download reports success but leaves a zero-length file: today MMKV records the URL and MD5 name. After the change MMKV is left as it was, so the next comparison still sees a different URL and requests the download again.

The file header and the `isDown` Javadoc both describe these rules, so they need updating. The header says the service stops itself when the request succeeds or fails. It should also cover the case where no request is made because the URL is unusable, and it should say the record is written only for a file actually on disk. The field comment should say the flag is set only once a download really starts. Callers are unaffected. The global service still starts the service with a "url" extra, checks whether it is running, and stops it through an intent. The extra name, the MMKV keys and the stored file name format all stay the same.

Tests should pin down several cases. A non-".mp3" URL and an empty URL each lead to `stopSelf()` with `isDown` false. A start command during an active download is ignored and does not stop the service. A success callback with a missing or empty result file writes neither MMKV key and clears the flag. A success with a non-empty file still records both keys as before.

@@ -1,8 +1,8 @@
 /*
  * Downloads an advert audio file to external storage under a name derived from the MD5 of its URL.
- * On success it records the URL and that file name in MMKV for later lookup. isDown allows one
- * download per service instance, and the service stops itself whether the request succeeds or
- * fails.
+ * On success it records the URL and that file name in MMKV for later lookup, but only when the
+ * downloaded file is actually on disk. isDown allows one download at a time, and the service stops
+ * itself whether the request succeeds, fails or is never made because the URL is unusable.
  */
 package com.fenralia.app.reslib.service.splash;
 
@@ -25,7 +25,8 @@
     protected static final String TAG = AdvertAudioDownloadService.class.getName();
     /**
      * True while a download is in flight; further start commands are ignored until a callback
-     * clears it.
+     * clears it. It is set only when a download is actually started, so a rejected URL never
+     * leaves it stuck.
      */
     protected boolean isDown = false;
     @Override
@@ -38,12 +39,18 @@
         super.onStartCommand(intent, START_NOT_STICKY, startId);
 
         String url = intent.getStringExtra("url");
-        if (!isDown && !TextUtils.isEmpty(url)){
-            isDown = true;
-            // Only URLs ending in .mp3 are fetched.
-            if (url.endsWith(".mp3"))
-                downloadAdvertAudio(url);
+        if (isDown){
+            // A download is already running; its callbacks clear the flag and stop the service.
+            return START_NOT_STICKY;
         }
+        // Only URLs ending in .mp3 are fetched. Anything else never reaches a callback, so the
+        // service has to stop here instead of staying alive with nothing to do.
+        if (TextUtils.isEmpty(url) || !url.endsWith(".mp3")){
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        isDown = true;
+        downloadAdvertAudio(url);
         return START_NOT_STICKY;
     }
 
@@ -58,6 +65,14 @@
         RequestCallBack<File> httpCallback = new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                File file = responseInfo.result;
+                if (file == null || !file.exists() || file.length() == 0){
+                    // Recording the URL without a usable file would make later checks treat the
+                    // audio as already downloaded, so this is handled like a failure.
+                    isDown = false;
+                    stopSelf();
+                    return;
+                }
                 saveCompleteHandle(url);
                 stopSelf();
             }
